The account tests follow a successful password change through to the next start, which logs in again with the new password. Please cover the two neighbouring cases as well. When the reset screen refuses a change because the old password is wrong, the screen should stay open, the server should not accept the new password, and the next start should still log the merchant in. When one merchant changes their password, the other merchant's login must stay as it was. A mistake in either case would lock a merchant out, so the tests should catch it. Keep every existing check.

The present code restarts the app after a password change only on the successful path. It waits for `reset.isFinishing`, expects the toast 修改成功, and checks that the server refuses `merchant1`. Then it keeps the stored token and calls `restartAtHome`. That start logs in with whatever password the app has stored, so the sequence pins down that a successful change updates the stored password.

The opposite mistake is just as easy to make in an app like this. If the reset screen stored the typed password before the server answered, a refused change would leave `secret2` on the device while the server still holds `merchant1`. The user would see the refusal toast and carry on, and the failure would only appear at the next start. A restart that follows a success cannot reveal this, because stored and server passwords agree by then. The refused change therefore needs a restart of its own, with no successful attempt in between.

The second gap concerns the two merchants. The server check after the change posts a login for `13800000001` only, and the `logIn` at the end of that test uses the same account. If a change landed on the wrong account as well, those lines would still pass. I want a case where `13800000001` changes the password and `13800000002` then logs in with `merchant2`.

I make these two separate tests and do not extend the existing one. The refused case has to stop after the refusal, and the two-merchant case has to leave one account and enter another. Putting both into a test that already covers old password, new password and restart would make a failure hard to place. The existing test keeps its sequence.

Both new tests fill in the same three fields and press the same button as the forced-logout test does today with `et_reset_password_old_pass`, `et_reset_password_new_pass` and `et_reset_password_ensure_new_pass`. I move those four calls into a small helper, `submitReset`, which takes the old and the new password. The forced-logout test calls it with `merchant1` and `secret2`, so it types the same values in the same order and clicks the same view. The new password is typed into both new-password fields, which is all these tests need.

The check that a password is refused also gets a helper, `assertRefused`. Today the line posts the body `{"account":"13800000001","password":"merchant1"}` and asserts that the answer contains 账号或密码错误. With the helper, the same account and password produce the same body and the same condition. The only difference is that a failing assertion now shows the server's answer as its message, which tells the reader more than a bare assertion error.

For the refused case, take the old password `not-mine` and the new one `secret2`. The test waits for 原密码错误, checks that `reset.isFinishing` is false, and has the server refuse `secret2`. It then remembers `storedUser()!!.mToken`, restarts, and waits until `token()` differs from it. If the app had kept `secret2`, the login at the start would presumably be refused, no new token would arrive, and `waitUntil` would give up. With `merchant1` still stored, a new token arrives and `userPage` finds 花间影像工作室.

For the two-merchant case, the first merchant submits `merchant1` and `secret2`, and the test waits for the screen to finish. The merchant then leaves through `tv_user_info_exit_account`, and the stored user must be null. After that the server must refuse `secret2` for `13800000002`, and `logIn("13800000002", "merchant2")` must lead to a home that shows 喜庆婚礼策划. The refusal alone would also pass if the second account had been damaged in some other way, so the real login after it is needed.

Two details need care. Leaving the account starts another activity, and `logIn` probably reads the next started activity to find the home, so I clear the queued intents after the exit. The other detail is the direct posts. A successful login posted past the app can invalidate the device's token once the grace time is over, which would blur the result. The new direct posts are all meant to be refused, and a refused login should not issue a token, so neither new test has to touch `mer.token_grace_ms`.

The new checks need `assertFalse`, which comes from the JUnit class the file already imports its other assertions from. Everything else relies on helpers that are in use here already, and nothing in the app or the server has to change. If one of the new tests fails, I would read it as a fault in how the app or the server handles the password, and I would not loosen the test.

@@ -35,6 +35,7 @@
 import com.normevex.mer.waitFor
 import com.normevex.mer.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -132,10 +133,7 @@
         // a login on another device, with no grace time: this screen's next request is refused
         System.setProperty("mer.token_grace_ms", "0")
         post("ferry/login/login", """{"account":"13800000001","password":"merchant1"}""")
-        type(reset, R.id.et_reset_password_old_pass, "merchant1")
-        type(reset, R.id.et_reset_password_new_pass, "secret2")
-        type(reset, R.id.et_reset_password_ensure_new_pass, "secret2")
-        click(reset, R.id.tv_find_password_ensure_find)
+        submitReset(reset, "merchant1", "secret2")
         // The forced logout shows up as the stored user being cleared.
         waitUntil { storedUser() == null }
         // The grace time is restored before the next logins so they do not log each other out.
@@ -170,7 +168,7 @@
         waitUntil { reset.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         // The old password no longer logs in on the server.
-        assertTrue(post("ferry/login/login", """{"account":"13800000001","password":"merchant1"}""").contains("账号或密码错误"))
+        assertRefused("13800000001", "merchant1")
         // the next start logs in again with the new password
         val stored = storedUser()!!.mToken
         val home = restartAtHome()
@@ -183,6 +181,40 @@
         logIn("13800000001", "secret2")
     }
 
+    @Test
+    fun aRefusedResetKeepsTheOldPasswordForTheNextStart() {
+        val reset = resetPassword(userPage(open(logIn("13800000001", "merchant1")), "花间影像工作室"))
+        submitReset(reset, "not-mine", "secret2")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        // The screen stays open for another try, and the server has not taken the new password.
+        assertFalse(reset.isFinishing)
+        assertRefused("13800000001", "secret2")
+
+        // The next start logs in with the stored password, which must still be the old one: only
+        // an accepted login brings a new token.
+        val stored = storedUser()!!.mToken
+        val home = restartAtHome()
+        waitUntil { token() != stored }
+        userPage(home, "花间影像工作室")
+    }
+
+    @Test
+    fun aNewPasswordLeavesTheOtherMerchantsLoginAlone() {
+        val home = userPage(open(logIn("13800000001", "merchant1")), "花间影像工作室")
+        val reset = resetPassword(home)
+        submitReset(reset, "merchant1", "secret2")
+        waitUntil { reset.isFinishing }
+
+        click(home, R.id.tv_user_info_exit_account)
+        assertNull(storedUser())
+        // Drops the start intent queued by the exit, before the next login queues its own.
+        shadowOf(home).clearNextStartedActivities()
+
+        // The second merchant's password is neither replaced by the first one's nor lost.
+        assertRefused("13800000002", "secret2")
+        userPage(open(logIn("13800000002", "merchant2")), "喜庆婚礼策划")
+    }
+
     /** Waits for the shop's name on the merchant home and turns to 我的. */
     private fun userPage(home: Activity, shop: String): Activity {
         waitUntil { home.findViewById<TextView>(R.id.tv_home_main_head_name).text.toString() == shop }
@@ -197,6 +229,20 @@
         // The button queues the reset screen's start intent, which `open` launches.
         click(home, R.id.tv_user_info_reset_password)
         return open(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Fills in the reset screen, with the new password in both of its fields, and sends it. */
+    private fun submitReset(reset: Activity, old: String, new: String) {
+        type(reset, R.id.et_reset_password_old_pass, old)
+        type(reset, R.id.et_reset_password_new_pass, new)
+        type(reset, R.id.et_reset_password_ensure_new_pass, new)
+        click(reset, R.id.tv_find_password_ensure_find)
+    }
+
+    /** Posts a login straight to the server, which must refuse the password. */
+    private fun assertRefused(account: String, password: String) {
+        val answer = post("ferry/login/login", """{"account":"$account","password":"$password"}""")
+        assertTrue(answer, answer.contains("账号或密码错误"))
     }
 
     /** The settings screen (as its callers open it), then its password item (the root's fifth child). */
